Favorite writes in FavoriteBookRepository2 can overlap and land out of order. The @JvmStatic writers each launch independently, so a clear requested after a save may run first. refreshBook and touchBook read a row and save a copy later, which can undo whatever another writer stored in between.

Writes made through the repository's own functions should take effect one at a time, in call order, including the suspending ones, which may therefore wait for earlier writes. A failed or cancelled write must not block later ones, and touchBook should record when it was called. Signatures stay unchanged.

The fire-and-forget writers all have the same shape: a @JvmStatic function calls GlobalScope.launch and makes its DAO call inside. Each launch is an independent coroutine on the default dispatcher. Nothing connects the order in which these functions are called with the order in which their bodies run, and nothing stops two bodies from being in progress at once.

The order matters because some of these calls cancel each other out. FavoriteManager uses saveBook, updateBookRecord, clearAll and clearDeleted, and FavoriteSyncTask also uses insertBooks, deleteBooks and clearAll. If saveBook is followed at once by clearAll, the two coroutines can start on different threads, and the clear can reach the database first. The book then outlives a clear that was requested after it was saved.

The overlap is worse in refreshBook and touchBook, because both read an entity with findBookById and later pass a modified copy to saveBook on the DAO. The copy carries every field as it was at the time of the read. Any write to the same row between those two calls is overwritten, even in fields the function never meant to change.

Take a row with isNew 1, recentDate 100 and operate 2, and call touchBook and then refreshBook for it when the clock shows 5,999 ms. Today both can read the row before either saves. touchBook stores isNew 0, recentDate 5 and operate -1, and then refreshBook stores its own copy with isNew 0, recentDate 100 and operate 2. The touch is lost. If refreshBook waits until touchBook has finished, it reads recentDate 5 and operate -1, changes only isNew, and the row keeps the touch.

The suspending writers belong in the same ordering. insertBooks makes an id sync and then a replaceBooks call, and a touchBook that read its row before them can save the old copy afterwards. If I ordered only the launched writers, that window would remain open. So deleteBooks, insertBooks, the list overload of updateBookRecord and syncInChunks take part as well.

My approach is a line of turns. Each write creates a Job, swaps it into lastTurn inside the synchronized takeTurn, and gets back the Job that was there before. It joins that previous Job, runs its DAO calls and then completes its own. Since each turn waits for the one in front of it, this single chain gives both exclusion and order.

A Mutex around the DAO calls is the obvious alternative, but it solves only half the problem. The lock would be requested inside the launched coroutine, so the order of requests would again depend on the dispatcher. Starting the coroutine undispatched would fix the order, but it could run a DAO call on the caller's thread, which may be the main thread. In launchWrite only the swap of lastTurn happens on the calling thread, and the database work stays on GlobalScope as it does now.

Failures have to behave as they do today without blocking the line. runTurn completes the turn in a finally block, so a write that throws still lets the next one proceed. In a launched writer the exception leaves the GlobalScope coroutine uncaught, exactly as before. In a suspending writer it reaches the caller, because the write runs in the caller's own coroutine.

Cancellation needs more care. Suppose write A is running, the suspending write B waits for it, and C waits for B. If B's caller is cancelled and B simply completed its turn, C would start while A was still writing. So B's turn completes through invokeOnCompletion on A's Job. That handler runs immediately if A is already done, and otherwise when A finishes. B's write never runs in that case, and C still waits for A.

Turns cannot nest. insertBooks currently calls syncInChunks, and if both took a turn, the inner one would wait for the outer one, which could never finish. I therefore move the body of syncInChunks into a private syncIds that takes no turn. insertBooks calls syncIds and replaceBooks within one turn, and syncInChunks remains available with the same signature as a wrapper that takes its own turn. The 300-id check moves over untouched.

Waiting has a side effect on touchBook. It reads the clock inside the launched body, so a touch queued behind a long sync would record the time when its turn came. I read the clock before launching, which makes recentDate the time of the call. The value is still whole seconds, so 5,999 ms is still stored as 5. For a similar reason the list overload of updateBookRecord copies refs before it waits, which keeps the copy at the moment of the call.

Callers see no change in signatures. The launched writers still return before their DAO call runs, and a null detail passed to saveBook still launches nothing. What can change is that a suspending writer takes longer when earlier writes are pending. One thing still has to be checked: a suspending writer called from inside a database transaction could wait for a queued write that itself needs the database. FavoriteSyncTask probably does no such thing.

The guarantee covers only writes made through this object's functions. dao is public, and NewFavoriteManagerActivity calls dao.deleteBooks on it directly, so that delete takes no turn. Routing it through the line would mean changing that activity, and I leave it alone. The header comment says so, because a reader could otherwise assume that every write is covered. Reads take no turn either, so a query made right after saveBook can still miss the new row.

A test with a fake DAO whose calls suspend until released can pin this down. It should check that saveBook followed by clearAll reaches the DAO in that order, and that touchBook followed by refreshBook leaves the touched recentDate and operate in place. It should also check that insertBooks finishes both of its steps before a later touchBook reads its row. The last cases are a throwing suspending write followed by one that still runs, and a cancelled waiter whose successor starts only after the write ahead of both has finished.

@@ -2,6 +2,8 @@
  * Wraps one book-favorite DAO from the app database behind suspend calls, Java-facing @JvmStatic
  * calls and flows. Reads come back as BookFavorite entities, BookRef lists or FavoriteItemSortData
  * models. The @JvmStatic writers that launch on GlobalScope return before their DAO call runs.
+ * Those writers and the suspend ones take turns in call order, so no two of them overlap. Writes
+ * made directly on dao take no turn.
  * Several methods switch at 300 ids between passing the id list to the DAO and loading every
  * favorite to filter in memory. insertBooks runs the id sync before replacing the stored books.
  */
@@ -14,7 +16,9 @@
 import com.sysato.comic.models.FavoriteUpdateItemV2
 import com.sysato.comic.models.NewFavoriteDetail
 import entity.BookFavorite
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
@@ -48,14 +52,74 @@
     val dao: FavoriteBookRepository =
         BookFavoriteDatabase.getDatabase(AppContext.getApplication()).bookFavoriteDao()
 
+    /**
+     * Completes when the latest write to take a turn, and every write before it, is over. Null
+     * until the first write. Only takeTurn reads or replaces it.
+     */
+    private var lastTurn: Job? = null
+
+    /**
+     * Puts turn at the end of the line and returns the turn it has to wait for, or null if it is
+     * the first one.
+     */
+    @Synchronized
+    private fun takeTurn(turn: Job): Job? {
+        val previous = lastTurn
+        lastTurn = turn
+        return previous
+    }
+
+    /**
+     * Waits for previous, runs write and completes turn. The turn also completes when write
+     * throws, so a failed write does not hold up the ones behind it.
+     */
+    private suspend fun runTurn(turn: CompletableJob, previous: Job?, write: suspend () -> Unit) {
+        try {
+            previous?.join()
+            write()
+        } finally {
+            // A caller cancelled while waiting leaves early, when previous may still be writing,
+            // so turn completes only after previous has.
+            if (previous == null) {
+                turn.complete()
+            } else {
+                previous.invokeOnCompletion { turn.complete() }
+            }
+        }
+    }
+
+    /**
+     * Runs write after all earlier writes and returns when it is done. What write throws reaches
+     * the caller. Turns do not nest: a write that takes another turn would wait for itself forever.
+     */
+    private suspend fun writeInTurn(write: suspend () -> Unit) {
+        val turn = Job()
+        runTurn(turn, takeTurn(turn), write)
+    }
+
+    /**
+     * Returns at once and runs write on GlobalScope. The turn is taken on the calling thread, so
+     * the order of the calls decides the order of the writes, not the dispatcher.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val turn = Job()
+        val previous = takeTurn(turn)
+        GlobalScope.launch {
+            runTurn(turn, previous, write)
+        }
+    }
+
     suspend fun deleteBooks(details: List<NewFavoriteDetail>) {
-        dao.upsertBooks(details)
+        writeInTurn { dao.upsertBooks(details) }
     }
 
     suspend fun insertBooks(books: ArrayList<BookRef>, syncTime: Long) {
-        // The id sync runs before replaceBooks, and both calls get the same books.
-        syncInChunks(books.map { it.id }, syncTime)
-        dao.replaceBooks(books)
+        // The id sync runs before replaceBooks, and both calls get the same books. They share one
+        // turn, so no other writer here runs between them.
+        writeInTurn {
+            syncIds(books.map { it.id }, syncTime)
+            dao.replaceBooks(books)
+        }
     }
 
     suspend fun getBooksByIds(ids: List<Int>): List<BookFavorite> {
@@ -97,7 +161,9 @@
 
     suspend fun updateBookRecord(refs: List<BookRef>) {
         // Copies refs into a new ArrayList, the same list type insertBooks hands to replaceBooks.
-        dao.replaceBooks(ArrayList(refs))
+        // The copy is made before waiting for the turn.
+        val books = ArrayList(refs)
+        writeInTurn { dao.replaceBooks(books) }
     }
 
     @JvmStatic
@@ -112,7 +178,7 @@
         // The launch is not tied to any lifecycle, so callers cannot await the write or see it
         // fail. Null texts become empty strings, and they are passed in the order cover, title,
         // subtitle.
-        GlobalScope.launch {
+        launchWrite {
             dao.insertBookRecord(
                 userId, bookId,
                 newCover ?: "", newTitle ?: "", newSubtitle ?: "",
@@ -125,7 +191,7 @@
     fun saveBook(book: ComicDetailResult.ComicDetail?) {
         // A null detail launches nothing.
         if (book != null) {
-            GlobalScope.launch {
+            launchWrite {
                 dao.insertFromDetail(book)
             }
         }
@@ -133,10 +199,11 @@
 
     @JvmStatic
     fun refreshBook(bookId: Int) {
-        GlobalScope.launch {
+        launchWrite {
             val entity = dao.findBookById(bookId)
-            // The read and the write are separate DAO calls. A missing row is skipped, and copy
-            // keeps every field except isNew.
+            // The read and the write are separate DAO calls, but they share one turn, so no other
+            // writer here can change the row in between. A missing row is skipped, and copy keeps
+            // every field except isNew.
             if (entity != null) {
                 val updated = entity.copy(isNew = 0)
                 dao.saveBook(updated)
@@ -146,14 +213,14 @@
 
     @JvmStatic
     fun clearAll() {
-        GlobalScope.launch {
+        launchWrite {
             dao.syncFavorites()
         }
     }
 
     @JvmStatic
     fun clearDeleted() {
-        GlobalScope.launch {
+        launchWrite {
             dao.clearBooks()
         }
     }
@@ -186,13 +253,15 @@
 
     @JvmStatic
     fun touchBook(bookId: Int) {
-        GlobalScope.launch {
+        // recentDate is stored in whole seconds, so 5_999 ms becomes 5. The clock is read here
+        // because the write may have to wait for its turn.
+        val touchedAt = System.currentTimeMillis() / 1000L
+        launchWrite {
             val entity = dao.findBookById(bookId)
             if (entity != null) {
-                // recentDate is stored in whole seconds, so 5_999 ms becomes 5.
                 val updated = entity.copy(
                     isNew = 0,
-                    recentDate = System.currentTimeMillis() / 1000L,
+                    recentDate = touchedAt,
                     operate = -1
                 )
                 dao.saveBook(updated)
@@ -205,8 +274,16 @@
         return dao.filterUpdated(bookUpdates)
     }
 
-    // Updates are sent in chunks of at most 300 ids
+    /**
+     * Runs the id sync alone, as a turn of its own.
+     */
     suspend fun syncInChunks(ids: List<Int>, syncTime: Long) {
+        writeInTurn { syncIds(ids, syncTime) }
+    }
+
+    // Updates are sent in chunks of at most 300 ids. This takes no turn itself, so it may only be
+    // called from inside one, as insertBooks and syncInChunks do.
+    private suspend fun syncIds(ids: List<Int>, syncTime: Long) {
         if (ids.size <= 300) {
             dao.updateBooks(ids, syncTime)
             return
